The overscroll entry point's visibility can come out wrong for a single update because the session's enabled flag is looked up again at several points. If the flag changes while an update is being processed, the entry point can appear during an active call, or when it should stay hidden. Each update should decide visibility from one consistent view of the session state.

When invokeSuspend derives `hidden`, it reads the session's enabled flag up to twice, each time through `ContextProvider.get(this$0.callSessionHolder)`. The first read goes into the local `enabled` and picks the branch. The if branch reads the flag again as the last term of its condition. The else branch reads it once more to compute `hidden = !...enabled`. Under normal use all the reads agree, so the extra reads look harmless. The flag is held outside this block, though, so nothing guarantees it stays the same across the reads.

The worst case is the else branch. It is reached when the first read says disabled, or when both inputs are null, and it never looks at the call data. Take a snapshot with no party info and a `callInfo` whose `callState` is not NONE. Suppose the first read returns false and the second returns true. Today the update lands in the else branch and sets `hidden = false`, so the entry point shows during an active call. If the first read had been true, the same inputs would give `inCall = 1` and keep it hidden. In the opposite direction, the flag may read true first and false on the second read, with no party info and state NONE. Today that gives `hidden = true`, even though the branch was chosen on the assumption that the session was enabled. Either way, one update mixes two views of the session.

The fix is to read the flag once, into `enabled`, and use that value everywhere. Inside the if branch `enabled` is already known to be true, so the trailing term drops out and the condition becomes `hasPartyInfo == 0 && inCall == 0`. In the else branch `hidden` becomes `!enabled`. I could instead keep the extra reads and add checks that the flag hasn't changed, but that only narrows the window. Reading once removes the mismatch. The holder probably calls `refresh` again on the next emission anyway, so a flag change is picked up on the following update instead of being half-applied to this one.

With a stable flag nothing changes. An enabled session with both inputs null still yields `hidden = false`. A disabled session still yields `hidden = true`. An enabled session with party info or a non-NONE call state still stays hidden. The `state` assignment from `isBlocking` does not depend on the flag and stays as it is. The write-only-on-change of `isHidden` and the unconditional `refresh` also stay. The comment on the else branch describes a second read of the flag, so it has to be reworded to match.

A test should stub the session holder so the flag returns false on the first lookup and true afterwards. It should then pass a snapshot without party info and a `callInfo` in a non-NONE state, and assert that `isHidden` is true. The reverse case, true then false with state NONE, should leave `isHidden` false. The stable-flag cases above should keep their current results.

@@ -103,14 +103,17 @@
             } else {
                 inCall = 0;
             }
-            if (hasPartyInfo == 0 && inCall == 0 && ((CallSessionState) ContextProvider.get(this$0.callSessionHolder)).enabled) {
+            // enabled was read once above and is known to be true here, so it is not looked up
+            // again; a flag change mid-update must not flip the outcome.
+            if (hasPartyInfo == 0 && inCall == 0) {
                 hidden = false;
             }
         } else {
-            // This branch is reached when the session is disabled or both inputs are null. If the
-            // flag reads true on this second read, a session with no call data is shown (hidden
-            // false).
-            hidden = !((CallSessionState) ContextProvider.get(this$0.callSessionHolder)).enabled;
+            // This branch is reached when the session is disabled or both inputs are null. The
+            // flag is not read again: an enabled session here necessarily has no call data and is
+            // shown (hidden false), while a disabled session is always hidden, whatever the call
+            // data says.
+            hidden = !enabled;
         }
         // isHidden is written only when it changes, but refresh runs after every update.
         if (this$0.isHidden != hidden) {
